ReplayAuthorView repeats itself more than its small job needs. The same child lookup and cast is written out wherever a child view is touched, most often for the follow button. setFollowedState spells out both states in full, two click branches do the same thing, and the view cache carries null handling for a situation that never arises. Please simplify the class so that each child's id and type are stated once and each decision reads as one. Behaviour and the public functions must stay exactly as they are, and comments must remain accurate.

The class reaches its children by calling findCachedViewById with an id and casting the result on the spot. Counting the places, the follow button is looked up and cast to TextView six times: once in the init block, once in setAuthorData and four times in setFollowedState. The avatar is cast to SimpleDraweeView twice and the name to TextView once. Every one of those places has to agree on the id and the type, and nothing ties them together. If the follow button ever became a different widget type, six casts would need to be found and changed.

The cause is that findCachedViewById returns a plain View?, so the knowledge of which id has which type has no home and is restated by each user. I give it one: three private properties, avatarView, nameView and followButton, whose getters call findCachedViewById and cast. After that the id-to-type pairing appears once per child, and the rest of the class reads in terms of the views themselves.

I considered making these properties hold their view, either through lazy or by assigning them after inflation. That would leave two caching mechanisms side by side, because findCachedViewById is public and has to stay. With getters the existing map remains the only cache. The price is that setAuthorData now goes through the map three times for the avatar instead of once, since it passes the view and then reads its width and height. Those are hash lookups on an already populated entry, so I accept that for the simpler reading.

Initialisation order deserves a check, because the init block uses these properties. They have no backing field, so there is nothing of theirs to initialise, but the getters do depend on viewCache. The viewCache declaration sits above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the map exists before the first lookup happens.

That leads to the cache itself. Today viewCache is a nullable var that starts as null, and findCachedViewById creates the map on the first call, then enters a safe-call let block, and finally has a return null after it. The let block always returns, so that last line could only run if viewCache were null again right after being assigned. The laziness also buys nothing: the init block looks up the follow button during construction, so every instance allocates the map anyway. A non-null val with a HashMap created at declaration says the same thing, and the nullable handling disappears.

The lookup rule inside the cache must not shift. Take an id that matches no child: at present the map returns null, findViewById returns null, null is stored and null is returned, and the next call searches again. With the new body the same sequence happens, because I keep the null check on the value rather than switching to a containsKey test. The comment explaining that a stored null reads like a missing entry therefore stays true and stays in place. The comment on viewCache does need mending, since it says that the map is created on the first lookup.

I also keep the plain assignment from findViewById into a local variable instead of folding it into an elvis expression with also. The assignment gives the compiler the expected type in the same way as now, so the call resolves exactly as it does today, and the explanatory comment still has an obvious line to sit above.

setFollowedState is the other clear case. Both branches perform the same two steps, setting isSelected and then textResource, and differ only in the values. For followed equal to true, the present code sets isSelected to true and the text to R.string.btn_text_has_follow; for false it sets false and R.string.btn_text_follow. Assigning followed directly to isSelected and choosing the string with a single if expression gives the same pairs in the same order. The difference between the two states is then visible at a glance instead of having to be compared across two blocks.

In onClick the branches for R.id.avatar and R.id.name both call onAvatarClick on the listener, so they become one branch with two conditions. A tap with id R.id.avatar calls onAvatarClick once before and once after, and the same holds for R.id.name. The init block registers the view as click listener only for the follow button and the avatar, so the name condition is probably not reached through these registrations. Whether to register the name or drop its condition is a question of behaviour, so I leave both as they are.

The init block wraps the listener registration in an also block on the inflated view, yet never uses the value it receives. Inflation has attached the children to this view by the time also runs, so registering the listeners as ordinary statements after the inflate call is equivalent, and the follow button still comes before the avatar. The header comment describes how child views are fetched, so it should mention the typed properties; its account of the follow flag and of setFollowedState remains correct.

Nothing changes for callers. setAuthorData, setFollowedState and findCachedViewById keep their signatures, and the new properties are private. A missing child or one of the wrong type would still fail at the cast, as it does now, because the getters use the same unconditional as and not a safe cast.

Tests for this should pin behaviour rather than structure. I would check that setFollowedState(true) leaves the follow button selected with the btn_text_has_follow text, and that a following setFollowedState(false) reverses both. I would check that onClick with a view whose id is R.id.avatar, and with one whose id is R.id.name, calls onAvatarClick exactly once each. Finally, findCachedViewById should return the same instance on repeated calls for a present child and null for an unknown id, including on the second call.

@@ -1,10 +1,10 @@
 /*
  * Shows a replay's author with an avatar, a name and a follow button, and forwards follow and
  * avatar taps to a registered OnAuthorViewClickListener. The layout is inflated into this
- * RelativeLayout at construction. Child views are fetched through findCachedViewById, which stores
- * each lookup in a map keyed by view id. setAuthorData fills the views and seeds the local follow
- * flag. A tap on the follow button flips that flag and reports the new value, while the button's
- * look changes only through setFollowedState.
+ * RelativeLayout at construction. Child views are read through typed properties backed by
+ * findCachedViewById, which stores each lookup in a map keyed by view id. setAuthorData fills the
+ * views and seeds the local follow flag. A tap on the follow button flips that flag and reports the
+ * new value, while the button's look changes only through setFollowedState.
  */
 package com.tencent.dorlevel.av.business.ugc.view
 
@@ -30,35 +30,36 @@
     private var onFollowClickListener: OnAuthorViewClickListener? = null
 
     private var isFollowed: Boolean = false
-    /**
-     * Created on the first lookup; maps view ids to the children found for them, including null
-     * when no child has that id.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+    /** Maps view ids to the children found for them, including null when no child has that id. */
+    private val viewCache = HashMap<Int, View?>()
+
+    private val avatarView: SimpleDraweeView
+        get() = findCachedViewById(R.id.avatar) as SimpleDraweeView
+
+    private val nameView: TextView
+        get() = findCachedViewById(R.id.name) as TextView
+
+    private val followButton: TextView
+        get() = findCachedViewById(R.id.follow) as TextView
 
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.video_replay_author_view, this, true).also {
-            (findCachedViewById(R.id.follow) as TextView).setOnClickListener(this)
-            (findCachedViewById(R.id.avatar) as SimpleDraweeView).setOnClickListener(this)
-        }
+        LayoutInflater.from(context).inflate(R.layout.video_replay_author_view, this, true)
+        followButton.setOnClickListener(this)
+        avatarView.setOnClickListener(this)
     }
 
     fun setAuthorData(uin: Long, avatarUrl: String, authorName: String, followed: Boolean) {
-        val avatar = findCachedViewById(R.id.avatar) as SimpleDraweeView
+        ImageLoader.load(avatarView,
+                Uri.parse(avatarUrl), avatarView.width, avatarView.height)
 
-        ImageLoader.load(avatar,
-                Uri.parse(avatarUrl), avatar.width, avatar.height)
-
-        val name = findCachedViewById(R.id.name) as TextView
-        name.text = authorName
+        nameView.text = authorName
 
         // Seeds the flag that onClick toggles, so the first follow tap reports the opposite of
         // followed.
         isFollowed = followed
         setFollowedState(followed)
         // The follow button is hidden on the current user's own replay
-        val followButton = findCachedViewById(R.id.follow) as TextView
         followButton.setVisibility(uin != AccountUtil.getUid())
     }
 
@@ -75,39 +76,24 @@
                 onFollowClickListener?.onFollowClicked(isFollowed)
             }
 
-            R.id.avatar -> onFollowClickListener?.onAvatarClick()
-
-            R.id.name -> onFollowClickListener?.onAvatarClick()
+            R.id.avatar, R.id.name -> onFollowClickListener?.onAvatarClick()
         }
     }
 
     fun setFollowedState(followed: Boolean) {
-        if (followed) {
-            (findCachedViewById(R.id.follow) as TextView).isSelected = true
-
-            (findCachedViewById(R.id.follow) as TextView).textResource = R.string.btn_text_has_follow
-        } else {
-            (findCachedViewById(R.id.follow) as TextView).isSelected = false
-
-            (findCachedViewById(R.id.follow) as TextView).textResource = R.string.btn_text_follow
-        }
+        followButton.isSelected = followed
+        followButton.textResource = if (followed) R.string.btn_text_has_follow else R.string.btn_text_follow
     }
 
     // Looks up a child view by id, caching the result
     fun findCachedViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        var view = viewCache[id]
+        // A stored null reads the same as a missing entry, so an id with no matching child is
+        // searched again on every call.
+        if (view == null) {
+            view = findViewById(id)
+            viewCache[id] = view
         }
-        viewCache?.let {
-            var view = it[id]
-            // A stored null reads the same as a missing entry, so an id with no matching child is
-            // searched again on every call.
-            if (view == null) {
-                view = findViewById(id)
-                it[id] = view
-            }
-            return view
-        }
-        return null
+        return view
     }
 }
